The Farsi GATE wrapper can only handle one file per run: the corpus-building loop is fixed to a single iteration, so every extra file costs a whole pipeline run. When the sentences are collected, every document feature value is cast blindly to a list of words. Non-sentence features, such as those GATE attaches on load, end up in the sentence list and only fail later, far from their cause. The wrapper should process several files in one run and keep each file's sentences apart. Only real word lists should count as sentences, and single-file use should keep working as it does now.

Today `FarsiProcessing(String files)` builds a corpus through `createFile`, runs the pipeline on it and then gathers results in `displayDocumentFeatures`. Despite its name, `createFile` takes one path. Its loop is written `for (int i = 0; i < 1; i++)`, so it runs exactly once and the loop variable is never used. It looks like multi-file support was meant and never finished. A caller with ten files has to call `FarsiProcessing` ten times. Each call makes a fresh corpus and a fresh pipeline execution, and each one throws away the result of the previous call, because `arraySentences` is rebuilt every time.

The collection step has a more serious flaw. `displayDocumentFeatures` walks every key of the document's `FeatureMap` and does `arraySentences.add((ArrayList<FarsiWord>) documentFeatures.get(key))`. That cast is unchecked, so at runtime it is only a cast to the raw type, and it lets through anything that happens to be an `ArrayList`. Worse, the generic erasure means a value that is not a list at all fails only at the cast to `ArrayList`. GATE probably records things such as the source URL and the MIME type as document features when `Factory.newDocument` loads a file. Those values are Strings, so the cast fails inside the loop with a ClassCastException, or some other list-shaped value slips into the sentence list and blows up later when a caller reads a `FarsiWord` out of it. The keys are also cast to `String`, while a GATE feature map allows arbitrary object keys.

So the work has two strands that belong together. The corpus has to take several files. The collector has to tell sentence features from everything else, and once several documents are in one corpus it also has to remember which sentences came from which file. Without that, joining them into one flat list loses information the caller cannot get back.

For the input side I add an overload `FarsiProcessing(String[] files)` that does what the single-file method does today. The old method becomes a thin wrapper that passes a one-element array, so existing callers compile and get the same pipeline run. `createFile` stays private but takes a `String[]` parameter, and its loop finally runs over `files.length`. A failed load is still printed and skipped exactly as before, since that is the file's own error style, and I keep both catch blocks. Each successful load also appends the path to a new `loadedFiles` list. A `gate.Corpus` is a list of documents in insertion order, so the n-th document in the corpus belongs to the n-th entry of `loadedFiles`. That parallel list is the simplest way to map documents back to their files without stuffing an extra feature into the document. Such a feature would then have to be filtered out again, and the pipeline might overwrite it.

I considered matching documents to files through the document's own source URL feature, but that depends on GATE's naming of that feature and on URL-to-path round trips. Those can differ from what the caller passed, for example in relative paths or encoding. Keying by the exact string the caller gave is what the caller will look up with.

For the output side, a small `asSentence` helper decides what counts as a sentence. The value must be an `ArrayList` and every element must be a `FarsiWord`. Anything else yields null and is skipped. An empty list passes the check. That matches the current behaviour for an empty sentence feature, and it would be wrong to silently drop a sentence the pipeline really produced. Keys become `Object`, so a non-String key no longer throws. Each document's sentences go into their own list. That list is appended to `arraySentences`, so `getSplittedSentences()` still returns one joined list in corpus order, and it is stored under the file path in a `LinkedHashMap`. The LinkedHashMap keeps the files in the order they were given, which a caller iterating the map will expect.

One edge case is the same path given twice. Both documents load, and both contribute to the joined list. A plain `put` would let the second overwrite the first in the map, making the map and the joined list disagree. So when the key already exists I append to the existing list instead. Another edge case is a file that fails to load. It gets no entry in the map, and `getSplittedSentences(String)` returns null for it, which lets a caller detect the failure without parsing console output. If no file loads at all, the pipeline still runs on an empty corpus, as it does today, and both results come back empty.

Within a document, sentence order still follows the feature map's key iteration, because nothing here tells me how the pipeline names its sentence keys. The comment saying sentences are "joined in order" overstated that, so I reword it to say exactly that documents follow file order and sentences follow the map's iteration order. The createFile comment about the loop running once becomes false and gets rewritten. The comment on `getSplittedSentences()` about returning the internal list stays true, and the new map getter carries the same warning.

As a concrete example, take one file `a.txt` whose document ends up with features `gate.SourceURL` → "file:/…/a.txt", `MimeType` → "text/plain" and one sentence feature holding `[w1, w2]`. Under the present lines the cast throws on the first String value, at best after one entry has landed in `arraySentences`. Under the new lines the two Strings are rejected by `asSentence`. `getSplittedSentences()` returns a list with the single sentence `[w1, w2]`, and `getSentencesByFile()` maps "a.txt" to that same one-sentence list. With `new String[] {"a.txt", "missing.txt"}`, the missing file prints its message, the map has only "a.txt", and `getSplittedSentences("missing.txt")` is null.

Callers will notice one difference: values that are not word lists no longer appear in `getSplittedSentences()`. Before, such values were either a crash or heap pollution waiting to happen, so I treat this as the intended fix and not a break. Method names used elsewhere keep their signatures. Only new methods and a private parameter type are added.

A test should pin down a few things. A document with a String feature next to a word-list feature yields only the word list. A list containing a non-FarsiWord element is skipped. Two files produce two map entries in the given order, and the joined list equals their concatenation. A failing path is absent from the map while the other files are still processed. A duplicated path accumulates both documents' sentences under one key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Runs a GATE pipeline over a single file and collects the sentence lists that the pipeline stores
@@ -29,6 +30,8 @@
 	private ArrayList<ArrayList<FarsiWord>> arraySentences = new ArrayList<ArrayList<FarsiWord>>();
 	private SerialAnalyserController pipeline = null;
 	private HashMap<String, String> stemLex;
+	private ArrayList<String> loadedFiles = new ArrayList<String>(); // path of each corpus document, in corpus order
+	private LinkedHashMap<String, ArrayList<ArrayList<FarsiWord>>> sentencesByFile = new LinkedHashMap<String, ArrayList<ArrayList<FarsiWord>>>();
 
 	public FaLanProcessing() throws Exception {
 		pipeline = super.pipeline; // the GATE pipeline LangProcessing has built
@@ -39,6 +42,16 @@
 																// file for GATE
 																// stuff
 
+		FarsiProcessing(new String[] { files });
+
+	}
+
+	/**
+	 * Runs the pipeline once over all given files. The sentences of every file that loads are
+	 * kept both in one joined list and grouped under the path given for that file.
+	 */
+	public void FarsiProcessing(String[] files) throws Exception {
+
 		createFile( files ); // creates a corpus for GATE parser
 		pipeline.setCorpus(corpus);
 		pipeline.execute();
@@ -47,17 +60,19 @@
 	}
 
 	/**
-	 * The loop runs once. If the document fails to load, the message is printed and the corpus
-	 * stays empty, so the pipeline then runs on no documents.
+	 * Adds one document per file. A file that fails to load has its message printed and is left
+	 * out, so the pipeline runs on the files that did load (possibly none).
 	 */
-	private void createFile( String files ) throws GateException { // create a corpus
+	private void createFile( String[] files ) throws GateException { // create a corpus
 													// for GATE parser
 		corpus = Factory.newCorpus("Transient Gate Corpus"); // create a
 															// transient gate
 															// corpus
-		for (int i = 0; i < 1; i++) {
+		loadedFiles = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
 			try {
-				corpus.add(Factory.newDocument(new File(files).toURL()));
+				corpus.add(Factory.newDocument(new File(files[i]).toURL()));
+				loadedFiles.add(files[i]);
 				} catch (ResourceInstantiationException e) {
 					System.out.println(e.getMessage());
 			} catch (Exception e) {
@@ -67,33 +82,64 @@
 		}
 
 	/**
-	 * Every feature value is one sentence's word list; the sentences of every document are joined
-	 * in order into a new list.
+	 * Only feature values that are lists of FarsiWord count as sentences; other features, such as
+	 * those GATE sets when loading a document, are skipped. Documents follow the order of the
+	 * files; within a document sentences follow the iteration order of its feature map.
 	 */
 	private void displayDocumentFeatures() throws IOException { // display each
 																// document in
 																// Gate
 		Iterator documentIterator;
 		Boolean doneClass = false;
+		int docIndex = 0;
 
-		// each document of the corpus/ just display one document.
-		// for the current test just one document is processed
+		// each document of the corpus, in the order the files were given
 		documentIterator = corpus.iterator();
 		arraySentences = new ArrayList<ArrayList<FarsiWord>>();
+		sentencesByFile = new LinkedHashMap<String, ArrayList<ArrayList<FarsiWord>>>();
 		while (documentIterator.hasNext()) {
 			Document currDoc = (Document) documentIterator.next();
 			FeatureMap documentFeatures = currDoc.getFeatures();
+			ArrayList<ArrayList<FarsiWord>> docSentences = new ArrayList<ArrayList<FarsiWord>>();
 
 				Iterator featureIterator = documentFeatures.keySet().iterator();
 
 					while (featureIterator.hasNext()) {
-						String key = (String) featureIterator.next();
-						arraySentences.add((ArrayList<FarsiWord>) documentFeatures.get(key));
+						Object key = featureIterator.next();
+						ArrayList<FarsiWord> sentence = asSentence(documentFeatures.get(key));
+						if (sentence != null) {
+							docSentences.add(sentence);
+						}
 					}
 
+			arraySentences.addAll(docSentences);
+			String file = loadedFiles.get(docIndex);
+			ArrayList<ArrayList<FarsiWord>> previous = sentencesByFile.get(file);
+			if (previous == null) {
+				sentencesByFile.put(file, docSentences);
+			} else {
+				previous.addAll(docSentences); // same path given more than once
+			}
+			docIndex++;
 			doneClass = true;
 		}
 
+	}
+
+	/**
+	 * Returns the value as a sentence if it is a list holding only FarsiWord entries, else null.
+	 */
+	private ArrayList<FarsiWord> asSentence(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList list = (ArrayList) value;
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof FarsiWord)) {
+				return null;
+			}
+		}
+		return (ArrayList<FarsiWord>) value;
 	}
 
 	/**
@@ -104,4 +150,21 @@
 		return arraySentences;
 	}
 
+	/**
+	 * Sentences grouped by file path, in the order the files were given. Files that failed to
+	 * load have no entry. This returns the internal map itself, not a copy.
+	 */
+	public LinkedHashMap<String, ArrayList<ArrayList<FarsiWord>>> getSentencesByFile() {
+
+		return sentencesByFile;
+	}
+
+	/**
+	 * Sentences of one file from the last run, or null if that file was not loaded.
+	 */
+	public ArrayList<ArrayList<FarsiWord>> getSplittedSentences(String file) {
+
+		return sentencesByFile.get(file);
+	}
+
 }
